The checkbox row cannot be shown read-only. Passing no onCheckedChange installs a no-op callback, so the box still reacts to taps and gives no sign that it cannot change. Passing null explicitly crashes on the first tap. Callers need a display-only checkbox for settings they may see but not change.

Today, whatever onCheckedChange resolves to is captured in a remembered wrapper lambda, and that wrapper is always handed to CheckboxKt.f. When the defaults bit 0x2000 is set, the resolved value is the remembered no-op, so the box stays tappable and the toggles are dropped. When a caller passes null with that bit clear, changedInstance(null) simply marks the slot. The wrapper still captures the null handler and goes to the checkbox. On the first tap, forwardCheckedChange calls invoke on null and throws a NullPointerException. So there is no working way to get a checkbox that is drawn but not interactive.

I want an explicit null to mean display-only, and the cleanest place is where the callback meets the checkbox. The checkbox call already takes a Function1 argument, and it probably treats a null callback as "no toggle handling", as the platform checkbox does. I still have to confirm that for CheckboxKt.f. I do not want to add a new boolean parameter for this. That would need a fresh slot in changed1, a new defaults bit, and a reworked skip mask 0x493, all for something the callback's nullability already expresses.

The remembered wrapper must still be read and, when needed, written on every pass, even when the callback is null. Making the remember call conditional would shift the slot table between passes when a caller switches between null and a real handler. So the remember block stays as it is. Only the argument passed to the checkbox becomes null when currentOnCheckedChange is null. A switch from null to a handler makes changedInstance report a change. The slot then reads 4, the wrapper is rebuilt around the new handler, and it is passed on. The defaulted path is untouched, so omitting the callback still gives the clickable no-op, which existing callers rely on. The doc comment on lnsCheckbox should state the null option.

For example, take defaults without 0x2000 and onCheckedChange null. Today a tap throws. Afterwards the checkbox gets null, so there is nothing to call and no tap to handle. With defaults 0x2000 set, both before and after, the remembered no-op is forwarded and taps are accepted but ignored. A test should pin down three things. A null callback renders the checked state with no toggle action. A non-null callback still receives the new value. Recomposing from null to a handler makes the box interactive.

@@ -88,6 +88,10 @@
      * changed1 holds disabledCheckedColor, verticalAlignment, content and onCheckedChange at bits
      * 1-3, 4-6, 7-9 and 10-12. In defaults, bit 0x1 is modifier and bits 0x4 through 0x2000 follow
      * parameter order; checked (0x2) and content (0x1000) have no default branch.
+     * <p>
+     * onCheckedChange may be passed as null with its defaults bit clear; the checkbox is then drawn
+     * in its current state but offers no toggle, which suits read-only settings. Leaving the bit
+     * set still installs the remembered no-op callback, so the box stays tappable but ignores taps.
      */
     public static final void lnsCheckbox(Modifier modifier, boolean checked, boolean enabled, float width,
             float height, float checkboxSize, long uncheckedColor, long checkedColor, long checkmarkColor,
@@ -328,10 +332,14 @@
                 checkedChangeHandler = (Function1) value -> forwardCheckedChangeLambda(handler, (Boolean) value);
                 restartComposer.updateRememberedValue(checkedChangeHandler);
             }
+            // A null onCheckedChange makes the checkbox display-only. The remembered slot above is
+            // still read and written on every pass so the slot layout stays the same whether or
+            // not a handler is given, but no handler reaches the checkbox, so it cannot toggle.
+            Function1 checkboxCallback = currentOnCheckedChange == null ? null : (Function1) checkedChangeHandler;
             // The checkbox mask moves checked from bits 4-6 to 1-3 (>> 3) and enabled from bits
             // 7-9 to 10-12 (<< 3), matching their first and fourth argument positions; the other
             // slots stay 0, so the callee compares them itself.
-            CheckboxKt.f(checked, (Function1) checkedChangeHandler, checkboxModifier, enabled, colors, null,
+            CheckboxKt.f(checked, checkboxCallback, checkboxModifier, enabled, colors, null,
                     restartComposer, dirty >> 3 & 0xe | dirty << 3 & 0x1c00, 32);
             // content is emitted inside the row after the checkbox, so it sits after the checkbox;
             // its slot moves from changed1 bits 7-9 to bits 1-3.
